The saved-searches job test only follows the happy path of a swipe: it always confirms the delete dialog. Nothing checks what happens when the agent swipes a cloud search and then changes their mind. If cancelling still deleted the search on the server, or left the row unusable, no test would fail.

A second case is wanted. Swiping and cancelling must keep both seeded searches, in the list and on the server. A later swipe on the same row, confirmed this time, must still delete it. The seeding, the swipe and the server read-back should be shared between both cases.

Today the single test does everything inline. It seeds two cloud searches for user 1001 through two PUTs to /favorites in a loop, logs the agent in and opens Saved Searches from the main screen. It then reaches the fragment's private `swipeCallback` by reflection and calls `onSwiped` with `ItemTouchHelper.LEFT` on the first cloud row. It presses `DialogInterface.BUTTON_POSITIVE` on the latest `AlertDialog`, waits for the cloud list to drop to one child, and reads the searches back with a GET. Every step assumes the agent confirms.

The gap is the negative branch of that confirmation dialog. A swipe-to-delete with a confirmation can go wrong in two likely ways. Cancelling might still send the delete, or the fragment might have already taken the row out of its adapter and never put it back. Neither is covered. The reflection trick calls `onSwiped` directly, so the test already works at the level where such a bug would live. Adding the cancel path costs little.

I want a second test method rather than stretching the existing one. The existing test ends by tapping the remaining row and running a search on the main screen, which resumes the main controller. A cancel-then-confirm scenario slotted in before that would make one long test with two reasons to fail. A separate method, `cancellingASwipeKeepsTheCloudSearchUntilAConfirmedSwipe`, keeps each failure readable.

Two test methods would duplicate three chunks: the seeding loop with its long JSON bodies, the reflection and `onSwiped` call, and the GET that reads back `return_info.data`. I move each into a helper next to `list`. `seedTwoCloudSearches` keeps the exact PUT bodies, and its Javadoc takes over the comment about id 0 and the names. `serverSearches` sends the same GET and returns the same `path("return_info").path("data")` node. `swipeFirstCloudRow` does the reflection and returns `ShadowDialog.getLatestDialog()` cast to the support `AlertDialog`, so each caller picks which button to press. The original test keeps its behaviour. It still confirms with the positive button, waits for one child, and asserts a single remaining search named "Madison condos".

The helpers that touch the server are instance methods because they use `standIn.server`. The swipe helper can stay static like `list`, since it only needs the activity. All three declare `throws Exception`, matching the test methods, because reflection throws checked exceptions and `JobTestSupport.post` probably does as well.

In the new test I repeat the opening sequence inline: `startMain`, `showSavedSearches`, the started intent, then pause and stop main and build `SavedSearchesActivity`. I do not extract it, because it yields both the controller and the activity, and a holder type just for that would be more noise than the six lines it saves. I wait only for the cloud list to reach two children. The rets list is already checked by the first test and does not matter here.

After the swipe I keep the returned dialog, press `DialogInterface.BUTTON_NEGATIVE` and assert that the dialog is no longer showing, which needs a new `assertFalse` import. I then idle until the cloud list has two children and assert that the server still returns two searches. The dialog probably has a negative button, since it is a delete confirmation. If it does not, `getButton` returns null and the test fails loudly, which is the right outcome for a swipe that cannot be undone.

Timing is one edge. A wrongly issued delete would go out asynchronously. Checking the server immediately after the click could race it. The `idleUntil` call on the two-row condition probably runs pending work at least once before testing, which gives such a request its chance to land before the GET. The two-row condition also guards the UI half: if the fragment removed the row on swipe and never restored it, the list would lay out one child and the wait would fail.

The second half of the new test swipes the first row again, this time pressing the positive button. It waits for one child and reads the server back. Seeding stores "Old search" first and "Madison condos" second, and the first test already relies on the first row being "Old search". So after the confirmed swipe the server holds exactly one search, named "Madison condos". This proves the cancelled row's view holder is still bound and usable, not stale.

Concretely, the new test starts with two searches seeded. Under the current lines nothing exercises the cancel, so a fragment that deletes on any dialog dismissal would pass. With the new case, cancelling must leave `serverSearches().size()` at 2. Then the confirmed swipe must bring it to 1, with `get(0).path("name")` equal to "Madison condos". If cancel wrongly deleted, the first read would return 1 and the assertion on 2 would fail.

The file's header comment describes only the first scenario. I extend it with a sentence about the cancel case so it stays accurate. No other file is affected: the helpers are private to this class, and `SearchFiltersJobTest.startMain` and `JobTestSupport` are called exactly as before.

@@ -5,11 +5,14 @@
  * callback through reflection and confirming the dialog, and checks on the server that only
  * "Madison condos" remains. Finally, tapping the remaining row must make the main screen run a
  * search with that term and property type, as returned by
- * SearchFiltersJobTest.resumeAndAwaitSearch.
+ * SearchFiltersJobTest.resumeAndAwaitSearch. A second test cancels the dialog after a swipe and
+ * checks that both searches stay in the list and on the server, then confirms a second swipe on
+ * the same row and checks that only "Madison condos" remains.
  */
 package com.obdaro.android.presentation.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -50,15 +53,43 @@
         return list;
     }
 
-    @Test
-    public void swipeDeletesACloudSearchAndAPickedOneRunsOnTheMainScreen() throws Exception {
-        // Both PUTs send id 0 and the same condo search for Madison, differing only in name. The
-        // same user id 1001 is read back after the delete.
+    /**
+     * Stores two cloud saved searches for user 1001, "Old search" first, then "Madison condos".
+     * Both PUTs send id 0 and the same condo search for Madison, differing only in name.
+     */
+    private void seedTwoCloudSearches() throws Exception {
         for (String name : new String[]{"Old search", "Madison condos"}) {
             JobTestSupport.post(standIn.server, "/favorites", "{\"metaData\":{\"action\":\"PUT\"},\"userData\":{\"userId\":\"1001\"},"
                     + "\"actionInfo\":{\"type\":\"SAVED_SEARCHES\",\"idList\":[{\"id\":0,\"name\":\"" + name
                     + "\",\"searchData\":{\"type\":\"NORMAL\",\"propType\":\"CND\",\"term\":\"Madison\",\"filterValues\":[]}}]}}");
         }
+    }
+
+    /** Reads back the cloud saved searches the server holds for user 1001. */
+    private JsonNode serverSearches() throws Exception {
+        return JobTestSupport.post(standIn.server, "/favorites", "{\"metaData\":{\"action\":\"GET\"},"
+                + "\"userData\":{\"userId\":\"1001\"},\"actionInfo\":{\"type\":\"SAVED_SEARCHES\"}}").path("return_info").path("data");
+    }
+
+    /**
+     * swipeCallback is private, so it is reached by reflection. onSwiped is then called directly
+     * with LEFT on the first cloud row's view holder, skipping the drag gesture itself. Returns the
+     * confirmation dialog the swipe opens.
+     */
+    private static android.support.v7.app.AlertDialog swipeFirstCloudRow(SavedSearchesActivity saved) throws Exception {
+        CloudSavedSearchFragment cloud = (CloudSavedSearchFragment) saved.getSupportFragmentManager()
+                .findFragmentById(R.id.cloudSavedSearchesContainer);
+        RecyclerView cloudList = list(saved, R.id.cloudSavedSearchesContainer);
+        java.lang.reflect.Field swipe = CloudSavedSearchFragment.class.getDeclaredField("swipeCallback");
+        swipe.setAccessible(true);
+        ((ItemTouchHelper.SimpleCallback) swipe.get(cloud)).onSwiped(cloudList.getChildViewHolder(cloudList.getChildAt(0)), ItemTouchHelper.LEFT);
+        return (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void swipeDeletesACloudSearchAndAPickedOneRunsOnTheMainScreen() throws Exception {
+        // The same user id 1001 is read back after the delete.
+        seedTwoCloudSearches();
         JobTestSupport.logInAlice();
         ActivityController<MainActivity> main = SearchFiltersJobTest.startMain();
 
@@ -72,20 +103,11 @@
                 && list(saved, R.id.retsSavedSearchesContainer).getChildCount() == 2);
         assertEquals(View.VISIBLE, saved.findViewById(R.id.retsSavedSearchesContainer).getVisibility());
 
-        CloudSavedSearchFragment cloud = (CloudSavedSearchFragment) saved.getSupportFragmentManager()
-                .findFragmentById(R.id.cloudSavedSearchesContainer);
-        RecyclerView cloudList = list(saved, R.id.cloudSavedSearchesContainer);
-        // swipeCallback is private, so it is reached by reflection. onSwiped is then called
-        // directly with LEFT on the first row's view holder, skipping the drag gesture itself.
-        java.lang.reflect.Field swipe = CloudSavedSearchFragment.class.getDeclaredField("swipeCallback");
-        swipe.setAccessible(true);
-        ((ItemTouchHelper.SimpleCallback) swipe.get(cloud)).onSwiped(cloudList.getChildViewHolder(cloudList.getChildAt(0)), ItemTouchHelper.LEFT);
-        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        swipeFirstCloudRow(saved).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The deletion is checked in the UI first, then on the server, where exactly one search
         // named "Madison condos" must remain.
         StandInRule.idleUntil(() -> list(saved, R.id.cloudSavedSearchesContainer).getChildCount() == 1);
-        JsonNode left = JobTestSupport.post(standIn.server, "/favorites", "{\"metaData\":{\"action\":\"GET\"},"
-                + "\"userData\":{\"userId\":\"1001\"},\"actionInfo\":{\"type\":\"SAVED_SEARCHES\"}}").path("return_info").path("data");
+        JsonNode left = serverSearches();
         assertEquals(1, left.size());
         assertEquals("Madison condos", left.get(0).path("name").asText());
 
@@ -96,4 +118,31 @@
         assertEquals("Madison", sent.path("term").asText());
         assertEquals("CND", sent.path("propType").asText());
     }
+
+    @Test
+    public void cancellingASwipeKeepsTheCloudSearchUntilAConfirmedSwipe() throws Exception {
+        seedTwoCloudSearches();
+        JobTestSupport.logInAlice();
+        ActivityController<MainActivity> main = SearchFiltersJobTest.startMain();
+
+        main.get().showSavedSearches();
+        Intent started = shadowOf(main.get()).getNextStartedActivityForResult().intent;
+        main.pause().stop();
+        SavedSearchesActivity saved = Robolectric.buildActivity(SavedSearchesActivity.class, started).setup().get();
+        StandInRule.idleUntil(() -> list(saved, R.id.cloudSavedSearchesContainer).getChildCount() == 2);
+
+        // Cancelling must close the dialog and keep both searches, in the list and on the server.
+        android.support.v7.app.AlertDialog dialog = swipeFirstCloudRow(saved);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(dialog.isShowing());
+        StandInRule.idleUntil(() -> list(saved, R.id.cloudSavedSearchesContainer).getChildCount() == 2);
+        assertEquals(2, serverSearches().size());
+
+        // The cancelled row is still usable: a second swipe, confirmed this time, deletes it.
+        swipeFirstCloudRow(saved).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        StandInRule.idleUntil(() -> list(saved, R.id.cloudSavedSearchesContainer).getChildCount() == 1);
+        JsonNode left = serverSearches();
+        assertEquals(1, left.size());
+        assertEquals("Madison condos", left.get(0).path("name").asText());
+    }
 }
